Starting the card pin operation has no notion of a current attempt. If setUpOperative is called again before the first run has answered, both runs stay alive, both report, and the older one can put its signature data into the newer one's wrapper. An outcome that arrives while the screen is not collecting events is lost, so the user waits for nothing. The screen also cannot tell whether a start is still running. We want only the latest start to count, its outcome to reach the screen exactly once even if the screen collects late, and its progress to be observable.

setUpOperative does three things today: it stores an empty CardPinInfoWrapper, it calls preSetUpPinQueryCardUseCase.prepare, and it launches the collection in viewModelScope. The Job returned by launchIn is thrown away, so nothing in the class knows whether an attempt is already running. The three weaknesses in the task all come from that gap and from emitting straight into a MutableSharedFlow that has no replay and no buffer.

The overlap between attempts is the most harmful one. Suppose setUpOperative(true) is called, and setUpOperative(false) follows before the first use-case flow has produced anything. The second call puts a new wrapper in the store, but the first collection is still active. When its SignatureSca arrives, wrapperInfo?.signatureSca = scaModel looks the wrapper up at that moment and finds the second attempt's wrapper. If the second attempt then succeeds with a different kind of ScaScenarioModel, nothing overwrites that field, and the wrapper keeps a signature from an attempt that the user has already replaced. The screen also receives two ScaSuccess events. With the new code, the second call cancels the first job before it stores its wrapper, so the wrapper stays empty until the second attempt fills it, and only the second outcome is emitted.

The lost outcome follows from how MutableSharedFlow behaves. With default arguments, an emit with zero subscribers returns at once and the value disappears. Take setUpOperative(true) with a successful SignatureSca that arrives while the screen is in the background and has stopped collecting. At present the signature is saved in the wrapper, ScaSuccess is emitted to nobody, and a screen that collects again a second later hears nothing. With the new code the signature is saved in the same way, but the attempt then waits until subscriptionCount is above 0 and only then emits ScaSuccess, so the returning screen receives it.

I considered replay = 1 as the short fix and rejected it. These events probably trigger navigation or an error dialog, and a replayed value would be delivered again to every new collector, so a recreated view would repeat an outcome it had already handled. Clearing the replay cache after handling would move that duty to the screen. A Channel exposed through receiveAsFlow would buffer a single delivery, but events is declared as SharedFlow<CardPinUiState>, and a channel-backed flow is only a Flow. Waiting for a subscriber keeps the public type and still emits each outcome once.

The waiting belongs in one place, because Success, Failure and the catch block all emit. I put it in a private suspend function named report, and all three go through it. When a collector is already present, the first { count -> count > 0 } call on subscriptionCount finds a matching value at once, because subscriptionCount is a StateFlow, and the emit happens as it does now. Only the case with no collector behaves differently.

Waiting also makes the cancellation necessary rather than merely tidy. Without it, an attempt that waits for a collector would survive a later setUpOperative call, and the screen would then receive the outcomes of both attempts as soon as it started collecting. Keeping the Job in startJob and cancelling it at the top of setUpOperative means that at most one attempt is pending. If the screen calls setUpOperative again when it is recreated, the pending outcome is dropped in favour of the new attempt, which is what a fresh start should mean.

Cancellation must not show up as an error. The catch operator rethrows the exception that cancels its own coroutine, so a superseded attempt does not reach errorMapper and does not emit a GlobalError. Exceptions thrown by the use-case flow itself still go to catch and are mapped as they are now.

For progress I want a separate StateFlow<Boolean>, operativeInProgress, and not a new Loading member of CardPinUiState. The dialog fragment for this step branches on the ScaSuccess outcome, and an extra subtype could break any exhaustive when over the sealed class. Progress is also a state, not an event: a screen that starts collecting in the middle of an attempt needs the current value, which a StateFlow provides and the events flow does not. For the same reason of compatibility the constructor stays as it is, since CardPinStartViewModel_Factory calls it.

The flag becomes true in setUpOperative before the collection is launched, and report sets it to false as soon as an outcome is known, before the wait for a collector. At that point the work is done and only the delivery is pending, so a returning screen should not show a spinner. For setUpOperative(true) followed by a Result2.Failure, the flag goes false, true, false, and then Failure is emitted with the same result.error as today.

Two endings do not pass through report. A use-case flow can complete without any result, and then the flag would stay true for ever, so onCompletion resets it. A cancelled attempt also reaches onCompletion, possibly after its replacement has already set the flag to true. In that case the cause is not null, so I reset the flag only when cause == null and leave it to the newer attempt otherwise.

Some limits remain. With two collectors, the outcome is released when the first of them arrives, so one that subscribes later misses it, as it does now. While an outcome waits, the use-case collection is suspended, which matters only if the use case produces several results; those then arrive in order once somebody collects. If a collector leaves between the count check and the emit, the event can still be lost. That window is tiny, because viewModelScope and a screen's collector normally both run on the main thread.

The comments have to follow the behaviour. The one above mutableEvents says that events emitted without a collector are lost, which is no longer what a reader should expect from this class, and the one in setUpOperative describes each call as simply starting its own collection. The header should also mention that a new start replaces the previous one.

Tests should use controllable use-case flows. One lets a success arrive before anyone collects events, then checks that a late collector gets exactly one ScaSuccess and that a second, later collector gets nothing. Another calls setUpOperative twice, gives the first flow a SignatureSca, and checks that the stored wrapper has no signature and that only the second outcome appears. Others check that operativeInProgress returns to false after a success, a failure, an exception and an empty flow, and that it stays true when a second attempt has just replaced the first.

@@ -4,6 +4,10 @@
  * CardPinInfoWrapper, runs the pin pre-setup use case and turns each result into a CardPinUiState
  * on the events flow. The wrapper lives in the shared Store rather than in the ViewModel, reached
  * through the delegated wrapperInfo property and the store that StoreHolder exposes.
+ *
+ * Only the latest start attempt counts. A new call to setUpOperative cancels the one before it, the
+ * outcome waits until the screen collects events, and operativeInProgress tells whether the current
+ * attempt is still working.
  */
 package com.calnono.one.cards.ui.feature.operative.pin
 
@@ -21,11 +25,17 @@
 import injection.config.AppScope
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.core.result.Result2
 import app.store.Store
@@ -49,12 +59,24 @@
     internal var wrapperInfo: CardPinInfoWrapper? by CardPinWrapperInfoDelegate()
 
     /**
-     * A MutableSharedFlow built with defaults keeps no replay or buffer. Events emitted while
-     * nothing collects them are lost, and each emit suspends the use-case collection until every
+     * A MutableSharedFlow built with defaults keeps no replay or buffer, so an event emitted while
+     * nothing collects would be lost. Outcomes therefore go through [report], which waits for a
+     * collector before it emits. Each emit also suspends the use-case collection until every
      * current collector has taken the event.
      */
     private val mutableEvents = MutableSharedFlow<CardPinUiState>()
     val events: SharedFlow<CardPinUiState> = mutableEvents.asSharedFlow()
+
+    private val mutableOperativeInProgress = MutableStateFlow(false)
+
+    /**
+     * True from a call to [setUpOperative] until the outcome of that attempt is known. It is kept
+     * apart from [events] because a screen that starts collecting late needs the current value.
+     */
+    val operativeInProgress: StateFlow<Boolean> = mutableOperativeInProgress.asStateFlow()
+
+    // The collection of the latest start attempt, kept so that the next attempt can cancel it.
+    private var startJob: Job? = null
 
     init {
         getSelectedCard()
@@ -66,34 +88,58 @@
         .launchIn(viewModelScope)
 
     fun setUpOperative(selectionConditionStep: Boolean) {
-        // Each call replaces whatever wrapper the store held with an empty one and starts its own
-        // collection in viewModelScope, which is cancelled when the ViewModel is cleared.
+        // The previous attempt is cancelled first, so it can neither write its signature into the
+        // wrapper stored below nor report an outcome that the screen no longer waits for.
+        startJob?.cancel()
+        // Each call replaces whatever wrapper the store held with an empty one and collects in
+        // viewModelScope, which is cancelled when the ViewModel is cleared.
         wrapperInfo = CardPinInfoWrapper()
-        preSetUpPinQueryCardUseCase.prepare(
+        mutableOperativeInProgress.value = true
+        startJob = preSetUpPinQueryCardUseCase.prepare(
             PreSetUpPinQueryCardInput(selectionConditionStep)
         )
             .onEach { result ->
                 if (result is Result2.Success) {
                     val scaModel = result.data
                     // Only a SignatureSca result is saved in the wrapper, and the safe call saves
-                    // nothing if the store returns no wrapper. Every success is still emitted as
-                    // ScaSuccess.
+                    // nothing if the store returns no wrapper. Every success of the current
+                    // attempt is still reported as ScaSuccess.
                     if (scaModel is ScaScenarioModel.SignatureSca) {
                         wrapperInfo?.signatureSca = scaModel
                     }
-                    mutableEvents.emit(CardPinUiState.ScaSuccess(scaModel))
+                    report(CardPinUiState.ScaSuccess(scaModel))
                 }
                 // A Failure result is emitted as a card error. Exceptions thrown by the use-case
                 // flow or by this onEach block go to catch below instead, and errorMapper turns
                 // them into a GlobalError.
                 if (result is Result2.Failure) {
-                    mutableEvents.emit(CardPinUiState.Failure(result.error))
+                    report(CardPinUiState.Failure(result.error))
                 }
             }
             .catch { error ->
-                mutableEvents.emit(CardPinUiState.GlobalError(errorMapper.map(error)))
+                report(CardPinUiState.GlobalError(errorMapper.map(error)))
+            }
+            .onCompletion { cause ->
+                // Covers a use-case flow that ends without any result. A cancelled attempt arrives
+                // here with a cause and must not touch the flag, which by then belongs to the
+                // attempt that replaced it.
+                if (cause == null) {
+                    mutableOperativeInProgress.value = false
+                }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Hands an outcome of the current attempt to the events flow. The attempt stops being in
+     * progress as soon as its outcome is known, even if nothing collects events yet. The outcome is
+     * then held until there is a collector and emitted once, so a screen that comes back late
+     * receives it and a screen that already handled it does not see it again.
+     */
+    private suspend fun report(outcome: CardPinUiState) {
+        mutableOperativeInProgress.value = false
+        mutableEvents.subscriptionCount.first { count -> count > 0 }
+        mutableEvents.emit(outcome)
     }
 
     sealed class CardPinUiState {
